The marquee that slides a selected row's too-wide text in the friend list keeps its position and direction when the selection moves or the list is replaced. A row that fits is then drawn shifted left, with its start cut off by the text clip. A long row starts scrolling from wherever the previous row stopped. Each newly selected row, and each freshly shown list, should start its text at the normal left edge. Text that fits should never be shifted. Without this, names and levels in the player and top lists look cut off.

The list paints each row's text inside a clip that starts at x = 65 and is textMaxWidth wide. For the selected row, paint works out whether the line "name   lv level+percent%" is wider than textMaxWidth - 5. If it is, paint moves scrollOffset one pixel per frame in scrollDirection. The offset bounces between roughly minus (5 + textOverflow) and a little above 5. On tabs other than 0, the drawing code then places the line at 65 + scrollOffset whenever the row is the selected one.

The weakness is that the drawing code and the marquee logic use different conditions. The marquee only moves for text wider than textMaxWidth - 5. The offset, though, is applied to any selected row, because scrolledX checks only this.state == i. Nothing ever puts scrollOffset back to zero. setState passes the new index through to the superclass, activate sets state to 0, and showList swaps the whole friends Vector, but none of them touch scrollOffset or scrollDirection. Whatever value the last long row left behind carries over to the next selection.

Take a 240-pixel-wide screen on tab 1. There textMaxWidth is 240 - 90 = 150. Say row A's line measures 200, so textOverflow is 50. The marquee runs until the offset passes -55, say -40 at the moment the user moves to row B. If B's line measures 100, it does not overflow, so the marquee branch is skipped. scrollOffset stays at -40 and B is drawn at x = 25. The clip starts at 65, so the first 40 pixels of B's name are hidden, even though the whole line would fit.

If B instead measures 170, its textOverflow is 20. The marquee picks up at -40 with direction 1 and steps to -41. Math.abs(-41) is greater than 25, so the direction flips at once and the offset climbs back from -41. B starts its marquee with its first 41 pixels hidden instead of at the left edge.

The same leftover state survives showList. "Xem Thêm" and "Cập nhật" replace friends while the screen stays open, and state is not reset there. It also survives a cache hit in openTopTab and openPlayerTab, which go through activate.

There are two parts to the fix. First, the offset should be applied only while the marquee is actually running for that row. I will compute that decision once, as a local boolean in the row loop, and use it both to step the marquee and to choose scrolledX. Text no wider than textMaxWidth - 5 will then always be drawn at 65, whatever scrollOffset holds. I am also adding tabIndex != 0 to that condition. Tab 0 draws item.name instead of that line, at a fixed x, so stepping the marquee there only churns state that is never shown. It also measures a line that tab 0 does not draw.

Second, the marquee has to restart whenever the row it belongs to changes. I will add a small private helper that sets scrollOffset to 0 and scrollDirection to 1, the same values the fields start with. It gets called from three places. In setState it runs when the requested index differs from the current one. In activate it runs next to this.state = 0. In showList it runs where the new list has been stored and listMode set. The cache-hit paths of openTopTab and openPlayerTab, and the loaded path of openAllTab, all call activate, so they are covered too.

I considered resetting only in paint, by remembering the last painted selected index and comparing it. That adds a field to duplicate something setState already knows, and it would miss a list swap that keeps the same index, which showList does. Resetting only in setState would miss showList and activate for the same reason. The "draw only while running" guard on its own would fix the fitting-text case but not the mid-scroll start for long rows. So both parts are needed.

In setState, the existing behaviour must stay exactly as it is. Choosing the already-selected row runs the middle key's action when there is one, and then super.setState is called. I will restructure it as: if the index differs, reset the marquee; else if middleSoftKey is not null, perform the action. The outcome is identical when the index matches, and a plain selection change now also resets the marquee. super.setState still runs in both cases, after the new lines.

Edge cases: selecting the same row twice does not reset the marquee. That is right, because it is not a new row and the press is meant to trigger the middle key. A list that shrinks under a stale state means no row matches i == this.state, so nothing is drawn shifted. The reset keeps the next valid selection clean. removeFriend works on tab 0, which has no marquee drawing, so it needs no reset. On narrow screens the clip height gets an extra 10 pixels, but the horizontal layout does not change, so this has no effect here. Nothing about network requests, caching, page counters or the menu changes.

The scrollOffset field comment currently says only that the field scrolls the selected row's text. I will extend it to say that the marquee restarts when the selection moves or the list is replaced, and that it applies only while that text is too wide. The paint comment about the back-and-forth scrolling also gains a note that the offset is used only while the marquee runs.

A test should pin down two things. The first is this sequence: select a long row, paint enough frames to move scrollOffset, select a short row, and check that scrolledX is 65. After the change that means scrollOffset is 0 right after setState. The second: after showList with the selection unchanged, the marquee state should be back at offset 0 and direction 1. A third check is that choosing the already-selected row still runs the middle key's action and leaves the offset alone.

@@ -59,7 +59,9 @@
    */
   private boolean pendingLoad = false;
   /**
-   * Horizontal offset and direction of the marquee that scrolls the selected row's text.
+   * Horizontal offset and direction of the marquee that scrolls the selected row's text. Both go
+   * back to their start whenever the selection moves or the list is replaced, and the offset is
+   * applied only while that row's text is too wide to fit.
    */
   private int scrollOffset = 0;
   private int scrollDirection = 1;
@@ -85,6 +87,7 @@
    */
   public final void activate() {
     this.state = 0;
+    resetMarquee();
     this.leftSoftKey = this.menuButton;
     this.rightSoftKey = this.closeButton;
     this.returnScreen = GameCanvas.currentScreen;
@@ -108,6 +111,14 @@
     GameCanvas.scene.setLayout(20, GameScreen.keyBarHeight + 25, GameCanvas.width - 40, 40,
         GameCanvas.width - 40, friends.size() * 40, GameCanvas.width - 40,
         GameCanvas.height - (GameScreen.keyBarHeight * 3) - 20, friends.size());
+  }
+
+  /**
+   * Puts the marquee back at the left edge, for a newly selected row or a replaced list.
+   */
+  private void resetMarquee() {
+    this.scrollOffset = 0;
+    this.scrollDirection = 1;
   }
 
   public FriendListScreen() {
@@ -138,7 +149,10 @@
   public final void setState(int state) {
     // Choosing the row that is already selected runs the middle key's action, so a second press
     // acts on it.
-    if (state == this.state && this.middleSoftKey != null) {
+    if (state != this.state) {
+      // A different row starts its marquee from the left edge.
+      resetMarquee();
+    } else if (this.middleSoftKey != null) {
       this.middleSoftKey.action.perform();
     }
     super.setState(state);
@@ -255,7 +269,10 @@
       String text = item.name + "   lv " + item.level + "+" + item.levelPercent + "%";
       int textOverflow = FontUtil.normal.measure(text) - textMaxWidth;
       // scrolls the selected row's text back and forth when it is too wide
-      if (i == this.state && FontUtil.normal.measure(text) > textMaxWidth - 5) {
+      // The offset is used only while the marquee runs, so text that fits is never shifted.
+      boolean marquee = this.tabIndex != 0 && i == this.state
+          && FontUtil.normal.measure(text) > textMaxWidth - 5;
+      if (marquee) {
         if (this.scrollDirection == 1) {
           this.scrollOffset--;
           if (Math.abs(this.scrollOffset) > 5 + textOverflow) {
@@ -272,7 +289,7 @@
       // Only tabs other than 0 draw the scrolling line and the subtitle; tab 0 shows the name
       // alone.
       if (this.tabIndex != 0) {
-        int scrolledX = 65 + (this.state == i ? this.scrollOffset : 0);
+        int scrolledX = 65 + (marquee ? this.scrollOffset : 0);
         FontUtil.normal.drawText(g, text, scrolledX, offsetY + 6, 0);
         FontUtil.small.drawText(g, item.subtitle, 65, offsetY + 22, 0);
       } else {
@@ -342,6 +359,8 @@
     }
 
     this.listMode = mode;
+    // The selection may now point at a different entry, so its marquee starts over.
+    resetMarquee();
     updateButtons();
   }
 
